The report test walks the activity's view tree with the same hand-written recursion twice, once to find the list rows and once to find the header income. The steps of the test also spell out the same wait for two rows and a given income three times. Anyone adjusting how views are found or how a level is awaited has to keep those copies in step. Please state the traversal and the wait once each. The test must select the same views, wait on the same conditions and keep every assertion it has.

Both `rows()` and `headerIncome()` start from `activity.window.decorView`, declare a local recursive `find`, fill a mutable list and then pick one entry from it. The line that descends into children is identical in both, fully qualified `android.view.ViewGroup` included. Only the condition on the view and the final choice differ: `rows()` takes the last shown `RecyclerView`, while `headerIncome()` takes the first shown view with id `income` whose parent is not `recycler_view`. What each function is really about is one condition, buried in a copied walk.

The test body has a smaller copy of the same kind. Three waits have the form `settle { rows().size == 2 && headerIncome() == ... }`, and only the income changes: "22", "15" and "5". The order inside that condition matters, because `headerIncome()` ends in `first()`, which throws when nothing matches. As `rows().size == 2` is tested first, the header is read only once two rows are attached. A wait written with the operands swapped could throw in the middle of a transition, so it is worth having that order in one place.

For the traversal, I collect all shown views in one function, `shownViews()`, and let each reader filter the result. The alternative is a walk that takes a predicate, which would keep the two functions closer to their present shape. However, both conditions already require `isShown`, so a plain list of shown views is the natural common part, and `filterIsInstance` and `filter` say the rest without a callback. Building a list of the whole tree on every poll costs a little more than collecting only the matches, but both versions visit every view anyway, and that does not matter in a test that sleeps between rounds.

Order is the property I must preserve, since one reader takes the last match and the other takes the first. The present `find` adds a view before it visits the children, and it visits the children by index. `shownViews()` does the same, so filtering its result gives the same sequence that the two local lists hold now. I also keep descending into views that are not shown, as `find` does, so no question of pruning arises.

`rows()` has one trap. It returns all direct children of the chosen list, without asking whether each child is shown. If I took the rows from the shown views, a hidden child would drop out and the row count could change. So a separate `childViews()` returns the unfiltered children, and both the recursion and `rows()` use it. For a view that is not a `ViewGroup` it returns an empty list, which ends the recursion just as the safe cast does now.

Take a window with a hidden `RecyclerView` followed by a shown one that has two children. Today `lists` holds only the second one, and `rows()` returns its two children. With the shared walk, the hidden list is missing from `shownViews()`, `lastOrNull()` gives the second one, and `childViews()` returns the same two children. With no shown list at all, both forms return an empty list. For the header, suppose the first matching view reads "15" and a later one reads "5": both forms return "15". The cast to `TextView` still applies to every match, so a match of another type fails as it does now.

For the waits, I add `settleOnIncome(income)`, which contains the condition with its operands in the present order. Passing "22" waits for two rows and a header of "22", exactly as the inline lambda does. I considered making the helper assert the income as well, because `settle` returns normally when its rounds run out. That would be a new check rather than a removal of duplication, so I leave it out and say in the comment that the helper gives up silently.

No new test case is needed, because the existing test exercises all of these helpers on its way through the levels. What it should keep pinning down is the row count after the period is picked and after the latest day is opened, and both of those assertions stay as they are. The comment above `headerIncome()` also remains accurate: it still takes the first match, `first()` still throws when there is none, and the cast is still there.

@@ -135,29 +135,38 @@
     }
 
     /** Строки списка отчёта, который сейчас на экране. */
-    private fun rows(): List<View> = activity.window.decorView.let { root ->
-        val lists = mutableListOf<RecyclerView>()
-        fun find(view: View) {
-            if (view is RecyclerView && view.isShown) lists += view
-            (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).forEach { find(group.getChildAt(it)) } }
+    private fun rows(): List<View> =
+        shownViews().filterIsInstance<RecyclerView>().lastOrNull()?.childViews().orEmpty()
+
+    /** All shown views of the activity window, a parent before its children, siblings by index. */
+    private fun shownViews(): List<View> {
+        val views = mutableListOf<View>()
+        fun collect(view: View) {
+            if (view.isShown) views += view
+            view.childViews().forEach { collect(it) }
         }
-        find(root)
-        lists.lastOrNull()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
-    }
+        collect(activity.window.decorView)
+        return views
+    }
+
+    /** Direct children, shown or not; empty for a view that is not a ViewGroup. */
+    private fun View.childViews(): List<View> =
+        (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
 
     /**
      * Takes the first shown view with id income whose direct parent is not recycler_view. first()
      * throws if there is none, and the cast assumes a TextView.
      */
-    private fun headerIncome(): String = activity.window.decorView.let { root ->
-        val views = mutableListOf<TextView>()
-        fun find(view: View) {
-            if (view.id == R.id.income && view.isShown && view.parent?.let { (it as View).id } != R.id.recycler_view) views += view as TextView
-            (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).forEach { find(group.getChildAt(it)) } }
-        }
-        find(root)
-        views.first().text.toString()
-    }
+    private fun headerIncome(): String = shownViews()
+        .filter { view -> view.id == R.id.income && view.parent?.let { (it as View).id } != R.id.recycler_view }
+        .map { it as TextView }
+        .first().text.toString()
+
+    /**
+     * Settles until the list has two rows and the header shows the given income. The rows are
+     * checked first because headerIncome throws without a header. Like settle, it gives up silently.
+     */
+    private fun settleOnIncome(income: String) = settle { rows().size == 2 && headerIncome() == income }
 
     private fun tap(view: View) {
         view.performClick()
@@ -193,15 +202,15 @@
         app.picked.onNext(day(-1, 1) to day(0, 28))
         // From the 1st of last month to the 28th of this month, the view shows two month rows and
         // the header income is 7 + 10 + 5 = 22.
-        settle { rows().size == 2 && headerIncome() == "22" }
+        settleOnIncome("22")
         assertEquals("by month of the picked period", 2, rows().size)
 
         // The first month row leads to header income 15, which is the current month. The first day
         // row then leads to 5, which is day 2, so in both lists the newer period comes first.
         tap(rows().first())
-        settle { rows().size == 2 && headerIncome() == "15" }
+        settleOnIncome("15")
         tap(rows().first())
-        settle { rows().size == 2 && headerIncome() == "5" }
+        settleOnIncome("5")
         assertEquals("movements of the latest day", 2, rows().size)
 
         // The row whose amount shows 14 is the `latest` document; first throws if no such row is
